The lifecycle tests for the main activity only follow one pause and stop, then one recreation. Several cases that the SDK must handle are never checked. Repeated pause and resume while the game keeps running are untested. So is a plugin added after the game has started. Another activity running its whole lifecycle, up to destroy, over the game is untested too. Nothing checks that a recreated main activity asks for the game's orientation again.

These are common in real play, through app switching, dialogs and rotation. A regression in any of them would reach providers, plugins and the analysis timestamps unnoticed, so each needs a test.

The test class registers a RecordingProvider and one plugin before the game starts, and forces landscape orientation. The first test pauses and stops the game. It opens and pauses an FNDialog, then checks four things: the provider's lifecycle calls without the logEvent entries, the plugin's pauses, the requested orientation, and the analysis timestamps. It then clears the provider calls, resumes and recreates the activity, pauses it, and checks both lists again. The second test covers the online timer. That is the whole lifecycle coverage: one stop, and one recreation.

Several paths go through the same code but are never exercised. The most common in practice is pausing and resuming without a stop. For example, a notification shade comes down, or a permission prompt appears. Today no test proves that each such cycle reaches the provider exactly once. Nor does any test prove that lastResumeTime and lastPauseTime in FNAnalysis keep moving as the cycles repeat. A bug that forwards only the first pause, or records resume twice, would pass the current suite.

I want a test that clears the records and runs three pause/resume cycles with a short sleep around each step. Under the new test the expected lifecycle is "[pause, resume, pause, resume, pause, resume]" and the plugin list is "[pause, pause, pause]". I use a sleep of 20 ms because the analysis fields are probably wall-clock milliseconds. Without it, lastResumeTime could equal the value captured at setup, and a strict greater-than check would be flaky. After the last cycle the game is resumed, so lastResumeTime must be at least lastPauseTime. That is the reverse of the relation the first test checks after a pause.

To clear the records I add a small helper, forget(), that empties both the provider's calls and the plugin list. The first test calls provider.calls.clear() alone and keeps the plugin history on purpose. Its expectation "[pause, pause, pause]" counts the earlier pause as well. So I leave that test as it is and use the helper only in the new tests, where a clean slate keeps the expected strings short and readable.

The first test pauses the FNDialog but never finishes it. An SDK dialog is usually shown, then dismissed, so it passes through stop and destroy as well. A new test drives the dialog through setup, pause, stop and destroy while the game runs. It asserts that the provider sees "[]" and the plugin sees "[]". It also checks that lastPauseTime has not moved and that the game is not finishing. The last check guards against an SDK that finishes or tears down the game when its own activity goes away. It needs assertFalse, which is the only new import.

The plugin in this class is registered in beforeGameStarts. Plugins may also be added once the game is already running, for instance by a feature that loads lazily. If the SDK fixed its plugin set at startup, such a plugin would never hear of pauses. A test adds a second plugin after setup and pauses the game, then resumes and pauses again. Both the late plugin and the early one must read "[pause]" after the first pause and "[pause, pause]" after the second. This also confirms that a resume does not reach plugins, which matches how the existing test's plugin list only grows on pauses.

The recreation part of the first test checks the provider and plugin but not orientation. Orientation is only asserted on game, which is the first instance. After recreate, gameController.get() returns the new activity. If the SDK applied FNOrentation.orientation only once, the rotated-back instance would run unspecified. I add a check that the recreated activity also requests SCREEN_ORIENTATION_LANDSCAPE. I also check that lastPauseTime is still at least lastResumeTime after its pause, since the recreated instance's pause must update the analysis just as the first one did.

I considered folding these checks into the existing first test instead of adding tests. That test already reads as one story: the first activity, then a recreated one. Piling cycles, a late plugin and a finishing dialog into it would make a failure hard to place. Separate tests each start from the state SdkTestBase leaves after setup, which is known: the applicationCreate, create, start and resume calls have happened and the plugin list is empty.

Two edge cases matter. First, in the cycle test gameController.pause() followed by resume() goes from paused straight back to resumed. Robolectric should then call onResume without onStart, so no "start" should appear. This differs from the recreate sequence in the first test, which resumes from stopped and shows "start, resume". Second, the dialog test drives destroy on an activity the SDK did not launch itself. The expectation is that nothing reaches the provider. That means the SDK must filter on the main activity for every callback, not only for pause.

The online timer test is left alone. Its semantics around pausedTime depend on period boundaries and real sleeps. Any new case there would rest on timing I would have to guess. The lifecycle cases above need only ordering, and the millisecond spacing is already enough.

Nothing outside this class changes. The additions only call members the file already uses: gameController, game, FNContext, FNAnalysis's two time fields, RecordingProvider's calls and Robolectric.buildActivity. No existing assertion is altered or loosened.

@@ -1,6 +1,7 @@
 package com.fensatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,12 @@
         return lifecycle.toString();
     }
 
+    /** Forgets what the provider and the plugin were told so far. */
+    private void forget() {
+        provider.calls.clear();
+        plugin.clear();
+    }
+
     @Test
     public void theMainActivitysLifecycleReachesEveryProviderAndPlugin() {
         gameController.pause().stop();
@@ -59,6 +66,39 @@
         gameController.resume().recreate().pause();
         assertEquals("[start, resume, pause, stop, create, start, resume, pause]", lifecycle());
         assertEquals("[pause, pause, pause]", plugin.toString());
+        // The recreated activity asks for the game's orientation again.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                gameController.get().getRequestedOrientation());
+        assertTrue(analysis.lastPauseTime >= analysis.lastResumeTime);
+    }
+
+    @Test
+    public void everyPauseAndResumeOfTheGameIsPassedOnOnce() throws Exception {
+        FNAnalysis analysis = FNContext.getInstance().getAnalysis();
+        long firstResume = analysis.lastResumeTime;
+        forget();
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(20);
+            gameController.pause();
+            Thread.sleep(20);
+            gameController.resume();
+        }
+        assertEquals("[pause, resume, pause, resume, pause, resume]", lifecycle());
+        assertEquals("[pause, pause, pause]", plugin.toString());
+        assertTrue(analysis.lastResumeTime > firstResume);
+        assertTrue(analysis.lastResumeTime >= analysis.lastPauseTime);
+    }
+
+    @Test
+    public void anotherActivityComingAndGoingIsNotTheGamesLifecycle() {
+        FNAnalysis analysis = FNContext.getInstance().getAnalysis();
+        long lastPause = analysis.lastPauseTime;
+        forget();
+        Robolectric.buildActivity(FNDialog.class).setup().pause().stop().destroy();
+        assertEquals("[]", lifecycle());
+        assertEquals("[]", plugin.toString());
+        assertEquals(lastPause, analysis.lastPauseTime);
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -82,6 +122,19 @@
         waitFor(() -> provider.calls.contains("onlineTime 1"));
     }
 
+    @Test
+    public void aPluginAddedWhileTheGameRunsIsPausedToo() {
+        List<String> late = new ArrayList<>();
+        FNContext.getInstance().addPlugin(() -> late.add("pause"));
+        gameController.pause();
+        assertEquals("[pause]", late.toString());
+        assertEquals("[pause]", plugin.toString());
+        // Only pauses reach the plugins, one for each.
+        gameController.resume().pause();
+        assertEquals("[pause, pause]", late.toString());
+        assertEquals("[pause, pause]", plugin.toString());
+    }
+
     private String nextDuration(int count) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         waitFor(() -> durations().size() > count);
